The game list in the spinner always shows every game it is given, and a game can only be found by scrolling. With a long list that is slow. Screens should be able to narrow the list to the games whose name contains some typed text, ignoring case, and the matching part of each name should stand out. The current game must keep its theme colour wherever it ends up, and a screen must still be able to tell which of its own games a tapped row stands for. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView both reads the name from list.get(position) and compares position with currIndex to choose the colour. Row number and index into the games are the same number everywhere, so there is no way to show fewer rows than there are games without breaking something that depends on that equality.

A screen could narrow the list itself by passing a shorter one to setData, but then it has to recompute the highlighted index for each shortened list and translate every tapped row back. That bookkeeping belongs here, because the adapter is the only place that knows both the rows and the highlight. The caller I know of passes its game list with an index into it and later calls setCurrRound with an index too, so I want indexes to keep meaning positions in the caller's own list, whatever is shown.

That settles the design. The full list stays in list, currIndex stays an index into it, and a second list, matchRows, holds the indexes of the games that match, in list order. A small helper, toListIndex, turns a row into an index. Replacing list with a filtered copy would be shorter, but the highlight would then need a search for the right game object, and clearing the text would need the full list back from somewhere.

Android's Filterable is the obvious alternative. It does its matching on a worker thread and hands the result back later, so I would have to deal with setData arriving in between and with results for old text. Here the work is one pass over a list of names, which is probably short, so a plain setKeyword method that matches at once and refreshes is easier to reason about. If a screen ever needs Filterable, it can be built on the same index list.

With no keyword, I want the present path and not merely an equivalent one. So toListIndex returns the position untouched when keyword is empty, and getCount returns list.size() in that case. matchRows is left empty and unread. This also means getItemId keeps returning any number it is given, even one beyond the last row, which would not hold if it always looked the number up in matchRows. With a keyword set, a row out of range fails in the lookup, just as getItem already fails for such a row.

Take three games named "Lucky 7", "Pick 3" and "Super Pick", with currIndex 2. Under the present lines there are three rows, and row 2 is drawn in color1 because position equals currIndex. With the new lines and no keyword the result is the same. With the keyword "pick", matchRows holds 1 and 2, so getCount gives 2. Row 0 shows "Pick 3" in color2, and row 1 shows "Super Pick" in color1, since toListIndex(1) is 2. getItemId(1) also gives 2, which is the number setCurrRound expects. Had getView kept comparing the raw position, neither row would be highlighted.

That last point is the one thing a screen must know when it starts using this. Once the list is narrowed, a tapped position is no longer an index into its own games. Passing the row straight to setCurrRound would colour the wrong game, or one that is hidden. Android list views normally hand the item id to the click listener along with the position, so returning the full index from getItemId gives the screen what it needs without another method. I state this in the comment on setKeyword.

For matching I use String.regionMatches with the ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the exact offset in the original name to mark the match. For "Super Pick" and "pick" the match starts at 6 and ends at 10, and those offsets go straight into the span. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The mark is bold, not a colour, because both text colours already carry meaning: theme colour for the current game and gray for the rest. A StyleSpan leaves setTextColor in charge of the colour. The span lives in the text and not on the TextView, so a recycled row that is given a plain name loses the bold part by itself. When there is no keyword, markKeyword returns the very same name and setText receives what it receives now.

Some edge cases need a decision. Null or blank text means no narrowing, and surrounding spaces are trimmed, because a stray space from a text field should not empty the list. A game without a name shows a blank row today, so it must not crash the search; it simply does not match. If nothing matches, the count is 0 and the list is empty. If the current game is among the hidden ones, no row is highlighted, but currIndex is kept, so the colour returns as soon as the game is shown again.

setData must rebuild matchRows, because old indexes could point past the end of a shorter new list. I do that right after addAll and before the refresh. The keyword itself stays in force: the text the user typed is presumably still on the screen, and a reload that silently showed everything again would contradict it. setCurrRound needs no change, since it only stores an index and refreshes. The top divider keeps testing position == 0, which is right, as it belongs to the first shown row and not to the first game.

Tests should pin down that count, items, ids and colours are unchanged while no keyword is set, and that the example above gives two rows with the second highlighted and ids 1 and 2. They should also cover clearing the text, a nameless game, a keyword with no match, and setData with a shorter list while a keyword is active. The field comments and the description at the top of the class speak of the row at currIndex, so they have to speak of the game instead.

@@ -1,11 +1,16 @@
 /*
- * Shows LotteryGame names in a list for spinner use. The row at currIndex is drawn in the theme
- * colour and all others in gray. Only row 0 shows a top divider, and every row uses a background
- * resource that the caller can change.
+ * Shows LotteryGame names in a list for spinner use. The game at currIndex is drawn in the theme
+ * colour and all others in gray. The list can be narrowed to the games whose name contains a
+ * keyword, and the matching part of each name is then bold. Only row 0 shows a top divider, and
+ * every row uses a background resource that the caller can change.
  */
 package app.lottery.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<LotteryGame> list = new ArrayList<LotteryGame>();
 	/**
-	 * Matched against each position in getView; a value outside the list range leaves no row
-	 * highlighted.
+	 * Indexes into list of the games that match keyword, in list order. Only read while keyword is
+	 * not empty.
+	 */
+	private ArrayList<Integer> matchRows = new ArrayList<Integer>();
+	private String keyword = "";
+	/**
+	 * Index into list, whichever rows are shown; a value outside the list range, or one whose game
+	 * the keyword hides, leaves no row highlighted.
 	 */
 	private int currIndex = 0;
 	private int color1 = 0;
@@ -54,6 +65,7 @@
 		list.clear();
 		stubLong();
 		list.addAll(gamelist);
+		updateMatchRows();
 		currIndex = currRound;
 		notifyDataSetChanged();
 	}
@@ -62,6 +74,59 @@
 		currIndex = currRound;
 		notifyDataSetChanged();
 		stubFloat();
+	}
+
+	/**
+	 * Shows only the games whose name contains the text, ignoring case and surrounding spaces; null
+	 * or blank text shows all of them. The keyword stays in force when setData brings new games.
+	 * While it is set, getItemId turns a row into the index that setCurrRound expects.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		updateMatchRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchRows() {
+		matchRows.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (findKeyword(list.get(i).gameName) >= 0) {
+				matchRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword first starts in the name, ignoring case, or -1 if it does not occur.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int toListIndex(int position) {
+		return keyword.length() == 0 ? position : matchRows.get(position);
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
@@ -73,17 +138,17 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matchRows.size();
 	}
 
 	@Override
 	public LotteryGame getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -105,9 +170,11 @@
 		topLine.setVisibility(position == 0?View.VISIBLE:View.GONE);
 		stubTrue(8126960403870389124l);
 		itemPnl.setBackgroundResource(bgResId);
-		title.setText(list.get(position).gameName);
-		// For example, with currIndex 2 only row 2 uses the theme colour.
-		title.setTextColor(position == currIndex?color1:color2);
+		int listIndex = toListIndex(position);
+		title.setText(markKeyword(list.get(listIndex).gameName));
+		// For example, with currIndex 2 only the third game uses the theme colour, in whichever row
+		// the keyword leaves it.
+		title.setTextColor(listIndex == currIndex?color1:color2);
 		return convertView;
 	}
 
